The three-argument constructor of ViewModelOwnerLambda accepts a Throwable and then throws it away. When kind 27 reports an early completion to a SourceWrapper, the subscriber always gets a bare IllegalStateException ("onComplete() called before value was received") with no cause. Whatever error the creator handed over, the information about why the source finished is lost.

Kind 27 should carry that supplied error along as the cause of the reported exception. The exception type and message stay as they are, so existing handlers keep working. Lambdas built without an error should behave exactly as today.

The class stores two things: the kind byte that picks a branch in invoke, and the source object that each branch casts to its own type. There are two constructors. The two-argument one, `(Object source, byte kind)`, is what the fragments and mappers use, for example `new ViewModelOwnerLambda(this, (byte) 10)` and `new ViewModelOwnerLambda(ref, (byte) 4)`. The three-argument one, `(Object source, Throwable error, byte kind)`, has an identical body. It calls `super(0)` and assigns kind and source, and the `error` parameter is never read. Anyone who bothers to pass an error gets nothing for it.

The one branch where an error is a natural thing to have is kind 27. It casts source to SourceWrapper and calls `onError` with a freshly built `IllegalStateException("onComplete() called before value was received")`, then returns `Unit.INSTANCE`. That message says the source completed early but not why. A lambda created through the error-taking constructor is probably created at a point where the reason is known. Today that reason is discarded at construction time, before invoke ever runs.

What I want is for the supplied error to reach the subscriber. The lambda has to keep it, so I add a `public final Throwable error` field next to kind and source. It is final like the others, so both constructors must assign it. The two-argument constructor sets it to null, and the three-argument constructor stores its parameter. The field is public and final to match how kind and source are already exposed. A test or another branch can then read it without a new accessor.

The code offers an obvious alternative: pass the stored error straight to `onError` in place of the IllegalStateException. I am not doing that. Subscribers may well match on the exception type or on the fixed message to recognise "completed without a value". Swapping in an arbitrary Throwable would quietly change what they see. Attaching the supplied error as the cause keeps the outer exception identical in type and text. The extra detail becomes available through `getCause()` and in stack traces.

How the cause gets attached matters in one detail. I could call the two-argument `IllegalStateException(String, Throwable)` constructor unconditionally and pass the possibly null error. That changes the no-error path, though. A Throwable built with an explicit null cause counts as initialised, so any later `initCause` on it would fail. The message-only constructor leaves the cause open, as the current code does. So I build the exception with the message alone, exactly as now, and call `initCause(error)` only when error is non-null. Lambdas built through the two-argument constructor then produce an exception indistinguishable from today's.

Edge cases. `initCause` throws if the cause is the exception itself or if a cause was already set. Neither can happen here, because the IllegalStateException is created one line earlier and nothing else touches it. A null error takes the unchanged path. The error is only consulted in kind 27. Every other kind, including the default branch that handles 29 and above, ignores it. A lambda built with an error and some other kind behaves exactly as before. The `Unit.INSTANCE` return of kind 27 also stays.

Two examples. First, a lambda built as `new ViewModelOwnerLambda(wrapper, ioException, (byte) 27)` whose ioException is an IOException. Today invoke hands `wrapper.onError` an IllegalStateException with the message "onComplete() called before value was received", and `getCause()` returns null. Afterwards it hands over an IllegalStateException with the same message, and `getCause()` returns that very IOException instance. Second, `new ViewModelOwnerLambda(wrapper, (byte) 27)` gives the same message with a null cause both now and afterwards. For callers like the SBP fragment using kinds 10 and 11, nothing changes: the returned fragment and ViewModelStore are the same objects as before.

Two comments need updating. The class header lists what the kinds do but says nothing of the error. I add a sentence saying kind 27 reports an early completion and that a supplied error becomes the cause. I also put a short comment in case 27 explaining why the outer exception's type and message are kept while the cause is optional. The three-argument constructor gets a line noting the error is kept for kind 27 and ignored by the other kinds, so the next reader does not assume every branch uses it.

A test should pin down several things. For kind 27 with a supplied error, the cause must be the identical error object, not a copy or wrapper. The message must still equal "onComplete() called before value was received", and the thrown type must still be IllegalStateException. With the two-argument constructor, kind 27's exception must have a null cause. The `error` field should read back as null there and as the passed instance for the three-argument form. A lambda with an error and a non-27 kind, such as kind 0 with an ActionTarget, should still just run the action and return `Unit.INSTANCE`.

Nothing outside this class needs to change. Both constructor signatures stay, and the new field is additive, so every existing call compiles and gets what it gets today. Only subscribers of a kind-27 lambda built with an error notice any difference, and then only through the cause of the exception they already receive.

@@ -5,7 +5,9 @@
  * app version), or return a fragment or its ViewModelStore. The view-model kinds come in pairs:
  * one kind returns the fragment itself, and its partner expects source to be another
  * ViewModelOwnerLambda wrapping that fragment and returns the fragment's store. Kind values above
- * 28 all fall to the default case.
+ * 28 all fall to the default case. Kind 27 reports an early completion to a SourceWrapper; when
+ * the lambda was built with an error, that error is attached as the cause of the reported
+ * IllegalStateException, whose type and message stay fixed.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 public final class ViewModelOwnerLambda extends LambdaBase implements Completer {
     public final byte kind;
     public final Object source;
+    // Only kind 27 reads this; it is null for lambdas built without an error.
+    public final Throwable error;
 
     public ViewModelOwnerLambda(Object source, byte kind) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.error = null;
     }
 
     @Override
@@ -166,7 +171,14 @@
             case 26:
                 return ((PurchaseWithSavedCardFragment) ((ViewModelOwnerLambda) source).source).getViewModelStore();
             case 27:
-                ((SourceWrapper) source).onError(new IllegalStateException("onComplete() called before value was received"));
+                IllegalStateException early = new IllegalStateException("onComplete() called before value was received");
+                // The outer type and message never change so subscribers can still recognise an
+                // early completion; a supplied error only travels as the cause. The cause is left
+                // uninitialised when there is none, exactly as before.
+                if (error != null) {
+                    early.initCause(error);
+                }
+                ((SourceWrapper) source).onError(early);
                 return Unit.INSTANCE;
             case 28:
                 return (PaymentErrorFragment) source;
@@ -181,5 +193,7 @@
         super(0);
         this.kind = kind;
         this.source = source;
+        // Kept so kind 27 can report it as the cause; every other kind ignores it.
+        this.error = error;
     }
 }
